The search screen's default tabs come from a list of tab ids in the response. If that list repeats an id, or has two ids that differ only in case, the same tab is set twice. If none of the ids is known, the fragment is given an empty list and loses its tabs, although an empty id list leaves it alone. Each tab should appear once, where it is first named, and a list without any known id should leave the current default tabs in place. A result supplied by the proxy for the whole conversion should still be passed on untouched.

The consumer takes the ids from the response, turns them into tabs and passes the outcome to setDefaultTabs. It already has a rule for the degenerate case: when the id list is empty, nothing is called, and the comment there gives the reason, namely that the fragment keeps its current default tabs instead of being given none. The trouble is that this rule looks at the ids that came in and never at the tabs that came out.

Those two can differ. An id without a match yields a null tab, and the loop simply does not add it. With ids ["x"], where no tab is called "x", the isEmpty check on the ids passes, the loop adds nothing, and setDefaultTabs receives a list of size zero. That is precisely what the check above it means to prevent. A response naming only tabs this build does not know probably is the likeliest way to get there, for instance when the server is ahead of the client.

The second fault sits in the same loop. The only condition for adding is that the tab is not null, so nothing asks whether it has been taken already. The example comment spells out the result: with a tab whose id is "USER", the ids ["USER", "x", "user"] give that tab twice. I see no use for that in a row of default tabs. Two equal entries offer the user nothing, and any code that looks a tab up by its id probably stops at the first one.

For the repeats I test the tab that was found and not the id that led to it. Filtering the ids beforehand would need its own case-insensitive set, and it would miss the branch where the tab comes from the proxy lookup, which can return whatever tab it likes for an id. Checking just before the add covers both ways of obtaining a tab with one condition. The first occurrence stays and later ones are left out, so the order of the response is preserved.

The check itself is a small private method, containsTab, which walks the tabs taken so far and compares ids with StringsKt.equals, ignoring case. I prefer this to ArrayList.contains, because contains depends on how SearchTab defines equality, and that would still have to be checked. Two instances with the same id, one from the scan and one from the proxy, should count as one tab. The walk is quadratic in principle, but a list of search tabs is short, so a set keyed by lowercased id would only add machinery.

For the empty outcome I return from accept once the loop is done and tabList has nothing in it. That gives ["x"] the same ending as []: setDefaultTabs is not called. The alternative is a guard directly around setDefaultTabs, but this would also catch the list that the proxy supplies in place of the whole conversion. That list is a deliberate replacement, and today it goes to the fragment as it is, so I keep the new test inside the branch that does its own conversion. The same reasoning keeps the repeat check away from a proxied list.

Concretely, take one tab with id "USER" and none with id "x". The ids ["USER", "x", "user"] give two entries for that tab at present and give one with the new condition. The ids ["x"] give an empty list at present, and with the new return the fragment is not touched. The ids ["USER"] give a list with that one tab both before and after. A list of distinct known ids goes through unchanged in content and order, since containsTab is false for each of them.

To hand tabList to the helper without an unchecked conversion, I give it its element type. The variable list stays as it is, so the fragment receives the same kind of object. Nothing changes for the code that creates this consumer either: the fragment builds it with itself as the only argument, and both the constructor and accept keep their signatures.

Several comments become wrong or incomplete with this. The one on the scan says a repeated id adds its tab again, and the example says the tab appears twice, so both have to tell the new story. The comment on the empty id list should point to the later check, as the two now belong together. I also want a short description on the class, because the rules on order, repeats, unknown ids and the proxied list form a contract that is otherwise scattered over the method.

Tests should pin down four things: that repeated ids, including ones differing only in case, give one tab at the first position; that a list of only unknown ids makes no call to setDefaultTabs; that a mix of known and unknown ids still sets the known ones in order; and that a proxied conversion result reaches the fragment as supplied, even when it is empty or has repeats. The last one guards the boundary I am drawing on purpose.

@@ -18,11 +18,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Hands the tabs named by a search tabs response to the search fragment as its default tabs.
+ *
+ * <p>The ids are resolved in the order the response lists them. A tab is taken once, at the place
+ * of the first id that leads to it, and ids without a known tab are dropped. When no tab is left,
+ * the fragment is not touched and keeps its current default tabs.
+ *
+ * <p>A proxy result that stands in for the whole conversion is handed over as it is.
+ */
 public final class SearchTabsUpdater implements Consumer {
   public final ValmeDexSearchFragment fragment;
 
   public SearchTabsUpdater(ValmeDexSearchFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Tells whether {@code tabs} already holds a tab with the id of {@code tab}.
+   *
+   * <p>Ids are compared ignoring case, as in the lookup of a tab by its id. The comparison is by id
+   * and not by instance, since a tab can also come from a proxy result.
+   */
+  private static boolean containsTab(
+      List<ValmeDexSearchTabUtils.SearchTab> tabs, ValmeDexSearchTabUtils.SearchTab tab) {
+    for (ValmeDexSearchTabUtils.SearchTab taken : tabs) {
+      if (StringsKt.equals(taken.getId(), tab.getId(), true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -39,7 +64,8 @@
       if (tabs != null) {
         ValmeDexSearchFragment searchFragment = fragment;
         // An empty list is skipped, so the fragment keeps its current default tabs rather than
-        // being given none.
+        // being given none. A list in which no id is known ends the same way, after the conversion
+        // below.
         if (!tabs.isEmpty()) {
           ValmeDexSearchTabUtils utils = ValmeDexSearchTabUtils.INSTANCE;
           Objects.requireNonNull(utils);
@@ -50,9 +76,10 @@
             list = (List) object;
           } else {
             Intrinsics.checkNotNullParameter(tabs, "idList");
-            ArrayList tabList = new ArrayList<>();
+            ArrayList<ValmeDexSearchTabUtils.SearchTab> tabList = new ArrayList<>();
             list = tabList;
-            // Map each tab id to its known tab, skipping unknown ids
+            // Map each tab id to its known tab, skipping unknown ids and tabs already taken. The
+            // order of the ids is kept.
             for (String tabId : tabs) {
               ValmeDexSearchTabUtils tabUtils = ValmeDexSearchTabUtils.INSTANCE;
               Objects.requireNonNull(tabUtils);
@@ -61,7 +88,8 @@
               if (found == PatchProxyResult.class) {
                 Intrinsics.checkNotNullParameter(tabId, "tabId");
                 // Linear scan of searchTabs where the first matching tab wins. Ids with no match are
-                // dropped, and a repeated id adds its tab again.
+                // dropped. A repeated id finds the same tab again, which is then left out before the
+                // add below.
                 Iterator<ValmeDexSearchTabUtils.SearchTab> iterator = ValmeDexSearchTabUtils.INSTANCE.getSearchTabs().iterator();
                 Object match = null;
                 while (iterator.hasNext()) {
@@ -76,13 +104,19 @@
               } else {
                 tab = (ValmeDexSearchTabUtils.SearchTab) found;
               }
-              if (tab != null) {
+              // Several ids can lead to one tab, so what counts is the tab found and not the id.
+              if (tab != null && !containsTab(tabList, tab)) {
                 tabList.add(tab);
               }
             }
+            // Without a single known tab there is nothing to set, so the fragment keeps its current
+            // default tabs, just as for an empty id list.
+            if (tabList.isEmpty()) {
+              return;
+            }
           }
-          // Example: if one tab has id "USER", ids ["USER", "x", "user"] give a list with that tab
-          // twice and "x" dropped.
+          // Example: if one tab has id "USER" and none has id "x", ids ["USER", "x", "user"] give a
+          // list with that tab once, and ids ["x"] do not get here.
           searchFragment.setDefaultTabs(list);
         }
       }
